The paging list reports a page as selected every time scrolling settles, even when it settles on the page that was already showing. A drag that springs back or a short fling re-reports the same page, so anything that starts playback on selection restarts needlessly. The manager also keeps no notion of the current page, so adapter inserts, removals, moves and full resets leave nothing consistent to compare against. Selection should be reported only when the settled page really changes. The current page should follow adapter updates, and callers should be able to ask which page is current.

Today onScrollStateChanged ignores every state but SCROLL_STATE_IDLE. Once idle, it asks the PagerSnapHelper for the snap view, takes its adapter position and calls onPageSelected with that position, a last-page flag and the view. Nothing remembers what was reported before, so every idle transition counts as a selection. Many idle transitions do not change the page: a drag shorter than half a page springs back, and a weak fling can end on the page it started from. Each of these goes through the same branch and announces the same position again. A listener that starts a video on selection restarts it.

The plain cure is to remember the last page and compare against it. I keep an int mCurrentPosition that starts at RecyclerView.NO_POSITION. On idle, if the snapped position equals it, I return without a callback. Otherwise I store the new position and then notify. Say five items are showing page 2 and the user drags 40 pixels and lets go. The snap returns to page 2, and the current code calls onPageSelected(2, false, view) a second time. With the comparison, nothing is reported.

There is a question of where the first value comes from. The child attach listener already treats a lone child, getChildCount() == 1, as the first page or the page after a data reset, and it calls onInitComplete there. That is the natural moment to set mCurrentPosition from getPosition(view). Otherwise the first drag that springs back on page 0 would still come through as a selection of page 0, which is exactly the repeat I want gone. This does change what a listener sees. After init, settling back on the first page no longer produces onPageSelected(0), while moving to page 1 still does. The caller creates the manager and registers itself as the listener. It most likely starts the first page from onInitComplete, so losing a duplicate selection of that page is the intent, not a regression.

I also stop making the tracking depend on a listener. The idle guard currently returns early when mOnViewPagerListener is null, and the init branch only runs with a listener. I split those checks. The position is recorded in both places whether or not a listener is set, and only the callbacks are guarded. That keeps the stored page true even if the listener is set late, and it keeps the new public getter meaningful without one. I considered tracking only inside the listener path, but then the getter would lie whenever nobody listens.

A stored position goes stale the moment the adapter shifts items, and the layout manager is told about those shifts. onItemsAdded with a start at or before the current page moves it down by itemCount. The view on screen stays anchored to its item, so the item's index grows. Take page 3 of 5 and one insert at 0: the stored value becomes 4, matching the view still on screen. A later spring-back then stays silent, whereas an untracked 3 would have re-reported it as new. onItemsRemoved shifts the value up by itemCount when the whole removed range lies before the page. When the range covers the page itself, the value goes back to NO_POSITION, because the item that was current no longer exists. onItemsMoved follows the usual single-item move rule. The moved item itself takes the target index, items between the two indices shift by one toward the source, and anything outside is unaffected.

A full reset through onItemsChanged sets the value back to NO_POSITION. For a notifyDataSetChanged without stable ids, the children are removed and laid out again. The first re-added child hits the getChildCount() == 1 branch and sets the page once more, just as onInitComplete is sent again. If the adapter became empty, no child appears and the value stays NO_POSITION. The idle path already returns when findSnapView gives null, so an empty list still reports nothing.

One edge I accept is removal of the current page without any scroll. No idle transition follows, so the page that slides into place is not announced until the next settle, which will then differ from NO_POSITION and be reported. That is better than leaving a stale index that might collide with the newcomer and suppress its selection. I do not try to synthesise a selection from onLayoutCompleted. That path would also fire on the very first layout, next to onInitComplete, and would give listeners a doubled start.

onPageRelease and mDrift stay as they are. Release events are tied to views leaving the screen, not to selection, and a page leaving is never a repeat. The header comment, though, says every idle snap is reported as selected, and that stops being true, so I rewrite it to describe the new rule and the adapter tracking. The comment beside the empty-adapter check still holds. The one on the last-page flag moves inside the new listener guard unchanged.

To expose the page I add a public getter returning the stored position, with NO_POSITION meaning not yet known or reset. The layout manager is the only place that knows which page settled, so asking it is simpler than having callers shadow the value from callbacks. Existing calls keep compiling: the two constructors and setOnViewPagerListener are unchanged.

A test should pin down several cases. Scroll to page 1 and settle, which reports once; settle again without moving, which reports nothing. Drag less than half a page on page 0 right after init and see no selection. Insert two items before page 2 and check the getter reads 4. Remove a range containing the page and check it reads NO_POSITION, then settle and see a selection. Move the current item from 1 to 3 and read 3. Move another item from 0 to 2 past page 1 and read 0. Finally, call notifyDataSetChanged and check that onInitComplete fires again and the getter matches the lone page.

@@ -1,9 +1,11 @@
 /*
  * Makes a LinearLayoutManager page one item at a time and reports page events to a listener. A
  * PagerSnapHelper, attached when the RecyclerView attaches this manager, settles every scroll on a
- * single child. When scrolling goes idle the snapped child is reported as selected. A child attach
- * and detach listener reports the first page and each page leaving the screen, with mDrift,
- * recorded by the two scroll overrides, giving the direction.
+ * single child. When scrolling goes idle the snapped child is reported as selected, unless it is the
+ * page already current, as after a drag that springs back. The current page follows adapter
+ * inserts, removals and moves, and a full data reset forgets it. A child attach and detach
+ * listener reports the first page, which also becomes current, and each page leaving the screen,
+ * with mDrift, recorded by the two scroll overrides, giving the direction.
  */
 package com.garvabex.scratchJr.widget.video;
 
@@ -24,6 +26,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     //最近一次滑动的位移，>=0 为向下一页
     private int mDrift;
+    // The page last shown or selected; RecyclerView.NO_POSITION until known or after a reset.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context) {
         this(context, RecyclerView.VERTICAL, false);
@@ -36,6 +40,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last shown or selected, or RecyclerView.NO_POSITION
+     * before the first page appears, after a data reset, or after the current page was removed.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -53,7 +65,7 @@
         super.onScrollStateChanged(state);
         // Only the idle state counts, so a page is reported once the snap has settled, not during
         // drag or fling.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View view = mPagerSnapHelper.findSnapView(this);
@@ -62,8 +74,16 @@
             return;
         }
         int position = getPosition(view);
-        // The flag is true only for the last adapter position, e.g. position 4 of 5 items.
-        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+        // A drag that springs back, or a fling that ends where it began, settles on the page
+        // already current; it is not selected again.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // The flag is true only for the last adapter position, e.g. position 4 of 5 items.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+        }
     }
 
     @Override
@@ -80,12 +100,58 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full reset forgets the page; the first page laid out again becomes current.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition < positionStart) {
+            return;
+        }
+        // Items removed before the page shift it up; removing the page itself forgets it.
+        mCurrentPosition = mCurrentPosition >= positionStart + itemCount
+                ? mCurrentPosition - itemCount : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && mCurrentPosition <= to) {
+            mCurrentPosition--;
+        } else if (to <= mCurrentPosition && mCurrentPosition < from) {
+            mCurrentPosition++;
+        }
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     //列表里只有这一页：首次显示或数据重置后
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    // The first page counts as current, so settling back on it is no new selection.
+                    mCurrentPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
